The what-to-wear page sends a list of entries, and only some of them carry a favorites block. Today the only way to find out which ones do is to walk the raw list, checking both the entry and its favorites for null. Every screen that wants to treat those entries differently has to repeat that loop. A list the server left out also has to be handled each time.

The page bean should report this itself: which entries carry favorites, where they sit in the list, how many there are, and whether there are any. It should cope with a missing list or null entries without failing.

The bean holds a title, a `TopBannerBean` and a `List<WhatListBean>`. Each `WhatListBean` extends `ListBean` and adds `round_img_url` and a `HomeBean.DataBean` called `favorites`. The only thing the page bean offers about its list is `getList()`, which hands back the raw field. That field may be null, since a deserialised page without a list leaves it unset. Each entry answers `getFavorites()` with either a `DataBean` or null.

From the program I know the activity passes `bean.getList()` straight into `WhatToWearAdapter.updateData(List<WhatToWearBean.WhatListBean>)`. So the adapter receives every entry with nothing pre-sorted. Any place that wants to show favorites-bearing entries differently must do the same work itself. That work is a null check on the list, a null check on each element, a null check on `getFavorites()`, and some bookkeeping if it wants indices. That is the gap. The distinction between an entry with favorites and one without belongs to this bean's data model, but the bean never names it.

I want the answer to live in two layers. At the entry level, `WhatListBean` gets a `hasFavorites()` method that returns whether `favorites` is non-null. That is the single definition of "carries a favorites block". If the rule ever tightens, only this method changes. I keep it strictly as a null test. I don't know what fields `HomeBean.DataBean` has, and guessing at emptiness rules for it would invent behaviour the server never promised.

At the page level, `WhatToWearBean` gets four queries built on that method. `getFavoritesEntries()` returns the entries that carry favorites, in list order. `getFavoritesPositions()` returns their indices in `getList()`, which is what an adapter needs to choose a view type per position. `getFavoritesCount()` returns how many there are, and `hasFavoritesEntries()` returns whether there is at least one. The count and the boolean could be derived from the entries list. I still provide them directly so a caller checking whether to show a section does not allocate a list just to ask its size. `hasFavoritesEntries()` can also stop at the first hit.

Two alternatives suggest themselves: split the server list into two fields, or make `getList()` return only one kind. I reject both. `getList()` and `setList()` are the accessors a JSON mapper probably relies on. Changing what `getList()` returns would change what the adapter gets today, and the activity's `mAdapter.updateData(bean.getList())` must keep receiving the full list. Adding a second stored field would also change the shape of the bean as a data holder. The new methods are pure reads over the existing field, so nothing about storage or serialisation moves. They are `get`/`has` methods with no backing field. A mapper that introspects getters might see them when serialising, but this bean is read from the server, not written back, so I keep the names in the bean's existing getter style.

The null list is the first edge case. When `list` is null or empty, `getFavoritesEntries()` and `getFavoritesPositions()` return `Collections.emptyList()`, `getFavoritesCount()` returns 0 and `hasFavoritesEntries()` returns false. None of them ever return null, so callers can iterate without guarding.

Null elements inside the list are the second. A `null` entry is skipped by every query, because `item != null` is checked before `item.hasFavorites()`. For positions this matters: the index counter advances over the null slot as well. The reported positions are then true indices into `getList()`, which is what the adapter indexes by, not indices into some compacted list.

For example, take a list of four slots: A with favorites, null, B without favorites, C with favorites. Today `getList()` returns all four and the caller is on its own. With the new methods, `getFavoritesEntries()` gives [A, C], `getFavoritesPositions()` gives [0, 3], `getFavoritesCount()` gives 2 and `hasFavoritesEntries()` gives true. For a page whose `list` is null, `getList()` still returns null exactly as now. The four new queries give an empty list, an empty list, 0 and false.

I return the filtered lists wrapped in `Collections.unmodifiableList`. This matches the immutable empty list from the early return, so callers see one consistent contract and don't mutate a copy expecting it to affect the bean. The elements are the same `WhatListBean` objects held in `list`, not copies. That fits the bean's existing habit, documented on `favorites`, of keeping objects by reference. Changing an entry obtained from `getFavoritesEntries()` changes the entry in `getList()` too. I say this in the javadoc so nobody assumes isolation.

Each call recomputes from the current `list`. Nothing is remembered between calls, so a later `setList()` or `setFavorites()` is reflected immediately. There is no stale state to keep in step with the setters, and the lists involved are page-sized.

I write the generic instantiations as `new ArrayList<WhatListBean>()` and `new ArrayList<Integer>()` rather than the diamond form. That is the conservative choice for an Android bean whose language level I haven't confirmed. The change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Several comments need touching so they stay true and point readers at the new behaviour. The file header gains a sentence saying favorites-bearing entries can be picked out with their positions. The comment on the `list` field says entries may or may not carry favorites. The comment on `favorites` notes that it may be null and that `hasFavorites()` tells the cases apart. The `WhatListBean` class comment still says it adds two fields, which remains true because no field is added. I append that an entry can report whether it carries a favorites block.

Nothing the activity uses changes. `getTop_banner()` and all the `TopBannerBean` getters are untouched. `getList()` returns the same object as before, and `onGetWhatToWearSuccess((WhatToWearBean) data)` still receives the same type. The adapter's `updateData` signature still accepts `getList()`.

A test should pin down a few cases. The mixed list above should give exactly [A, C], [0, 3], 2 and true. A null list and an empty list should each give empty results, 0 and false, and never null. A list with no favorites at all should give empty results and false. Positions must count null slots. Trying to add to the returned lists should throw `UnsupportedOperationException`. Finally, calling `setFavorites(null)` on an entry and re-querying should drop it from the results.

@@ -1,10 +1,13 @@
 /*
  * Holds a what-to-wear page: a title, a top banner and a list of entries. The banner carries text,
  * shop and image fields plus a UriBean to open. Each entry extends ListBean with a round image URL
- * and a HomeBean.DataBean named favorites.
+ * and a HomeBean.DataBean named favorites. Entries that carry a favorites block can be picked out
+ * of the list, together with their positions in it.
  */
 package com.solreren.az.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WhatToWearBean {
@@ -12,7 +15,8 @@
     private String title;
     private TopBannerBean top_banner;
     /**
-     * Typed as WhatListBean, so each element also offers every ListBean member.
+     * Typed as WhatListBean, so each element also offers every ListBean member. Entries may or may
+     * not carry a favorites block; the favorites queries below pick out those that do.
      */
     private List<WhatListBean> list;
 
@@ -38,6 +42,74 @@
 
     public void setList(List<WhatListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries that carry a favorites block, in list order. Null entries and entries
+     * without favorites are left out. The elements are the same objects held in the list, not
+     * copies. Never returns null; the returned list cannot be modified.
+     */
+    public List<WhatListBean> getFavoritesEntries() {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<WhatListBean> result = new ArrayList<WhatListBean>();
+        for (WhatListBean item : list) {
+            if (item != null && item.hasFavorites()) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the positions in {@link #getList()} of the entries that carry a favorites block, in
+     * ascending order. Null entries count as positions but are never reported. Never returns null;
+     * the returned list cannot be modified.
+     */
+    public List<Integer> getFavoritesPositions() {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            WhatListBean item = list.get(i);
+            if (item != null && item.hasFavorites()) {
+                result.add(i);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many entries carry a favorites block, or 0 when there is no list.
+     */
+    public int getFavoritesCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WhatListBean item : list) {
+            if (item != null && item.hasFavorites()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether at least one entry carries a favorites block.
+     */
+    public boolean hasFavoritesEntries() {
+        if (list == null) {
+            return false;
+        }
+        for (WhatListBean item : list) {
+            if (item != null && item.hasFavorites()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,14 +190,16 @@
 
     /**
      * Inherits all of ListBean and adds two fields, so any code that accepts a ListBean also
-     * accepts an entry from this list.
+     * accepts an entry from this list. An entry can also report whether it carries a favorites
+     * block.
      */
     public static class WhatListBean extends ListBean {
 
         private String round_img_url;
         /**
          * Holds a HomeBean.DataBean by reference; the setter keeps the given object and does not
-         * copy it.
+         * copy it. May be null for entries without a favorites block; {@link #hasFavorites()}
+         * tells the two cases apart.
          */
         private HomeBean.DataBean favorites;
 
@@ -141,6 +215,14 @@
             return favorites;
         }
 
+        /**
+         * Returns whether this entry carries a favorites block, that is whether favorites is not
+         * null.
+         */
+        public boolean hasFavorites() {
+            return favorites != null;
+        }
+
         public void setFavorites(HomeBean.DataBean favorites) {
             this.favorites = favorites;
         }
